Each wished article carries two discriminant name/value pairs, such as a size and a colour, but the only way to work with them is one field at a time. A caller who wants "the value for size" has to check both name slots itself. Setting a pair takes two separate calls that can be left half done. Filling in a discriminant means guessing which slot is free.

Wish products should let callers set a name and its value together, read or test a value by discriminant name, and place a value by name in the matching slot or the first free one.

Today the wish product keeps its discriminants in four loose fields: discriminant1, discriminant1Value, discriminant2 and discriminant2Value. Each has its own getter and its own setter, and each setter writes exactly one field. The comment on these fields says so plainly: keeping a name and its value consistent is up to the caller. Nothing in the class knows that discriminant1Value belongs to discriminant1, or that a name may sit in either slot.

That is awkward for the main thing callers do with a wished article's variants, which is ask "what did the customer choose for this dimension?" The slot a dimension lands in depends on how the product was built. The name "size" may be in slot 1 for one article and in slot 2 for another. Every caller that needs a value by name has to repeat the same two comparisons. The cart display bean, for instance, copies all four fields across one by one, and any by-name logic has to be rebuilt wherever it is needed.

Writing is no better. To record a pair, a caller makes two setter calls. If it makes only one, the product ends up with a name from one variant and a value from another. To add a discriminant whose slot is unknown, the caller has to look at both names first to find a free one.

I want to keep the four existing setters and getters exactly as they are. The copy constructor and the display bean rely on them, and the field names are the stored shape of a wish product. Instead I add a small layer on top that treats the two slots as what they are: a tiny name-to-value table of at most two entries.

First, two-argument overloads setDiscriminant1(name, value) and setDiscriminant2(name, value) write a pair in one call. They are overloads of the existing one-argument setters, so existing calls with a single String still resolve to the old methods. No call site changes meaning. I considered new names such as setDiscriminant1Pair. Overloading the existing setter name keeps the pair visibly tied to the slot it fills, and the arity difference leaves Java nothing ambiguous to pick.

Second, getDiscriminantValue(name) looks the name up in slot 1 and then in slot 2, and returns the matching value. It returns null when the name is null or matches neither slot. Null is the result the field getters already give for an unset field, so callers need no new convention. Because a null result cannot tell "not present" from "present with a null value", I also add hasDiscriminant(name), which answers only whether either slot carries that name.

Third, setDiscriminantValue(name, value) places a value by name and returns a boolean saying whether it could. If a slot already carries the name, only that slot's value changes. Otherwise the first slot whose name is null receives both name and value. If both slots hold other names, nothing is touched and the result is false. A null name is also refused with false. A slot named null cannot be looked up again, so accepting one would silently lose the value.

The order of checks matters. Both existing names are compared before any free slot is taken. Suppose a product has discriminant1 null and discriminant2 "size", and the caller asks to set "size" to "L". The value goes into discriminant2Value and the free first slot stays free. Had the free-slot check come first, "size" would appear twice. The same ordering makes the lookup deterministic when both slots carry the same name through the single-field setters: slot 1 wins for reading and for writing.

I considered throwing an exception when both slots are full. The class comment says the setters assign without checks, and the class raises nothing of its own anywhere. A boolean result fits that better and leaves the decision to the service layer. Capacity is also fixed by the interface and the stored fields, so I am not growing the model to more than two discriminants. That would change the persisted shape that the DAO probably maps column by column.

Name comparison goes through one private static helper, sameName, which is null-safe on the argument and uses exact String equality. I deliberately do not trim or ignore case. The discriminant names come from the catalogue and are stored as given, and a looser match here would disagree with whatever the DAO and the display code compare against. Keeping the rule in one helper means the lookup, the presence test and the placement cannot drift apart.

Some concrete values. Take a product with discriminant1 "size", discriminant1Value "M", discriminant2 "color" and discriminant2Value "red". Today, finding the colour means comparing getDiscriminant1 and getDiscriminant2 against "color" by hand. With the new lines, getDiscriminantValue("color") gives "red", hasDiscriminant("width") gives false, and getDiscriminantValue("width") gives null. setDiscriminantValue("size", "L") changes discriminant1Value from "M" to "L" and returns true. setDiscriminantValue("width", "42") returns false and leaves all four fields as they were.

A freshly constructed product has all four fields null. There, setDiscriminantValue("size", "M") fills slot 1 with both name and value. A following setDiscriminantValue("color", "red") fills slot 2.

Nothing else in the class changes behaviour. The copy constructor still reads the four fields through the interface getters and stores them directly. The one-argument setters still write one field each, and the getters still return the raw fields. The new methods live only on the concrete class, not on IWishProduct. That interface is implemented elsewhere and probably used by the persistence and web layers, and widening it would force every implementation to follow. Callers already cast to WishProduct where they need to mutate, as the DAO does before setting the list id, so the new methods are reachable where writing happens.

The field comment on the discriminants has to be rewritten. It currently says the four setters each write one field alone, which stays true, but it also implies that consistency is wholly the caller's job. The new comment names both ways of writing and the by-name access.

A test should pin down several cases. The two-argument setters write both fields. The lookup prefers slot 1 when both slots carry the same name, and returns null for an absent name and for a null name. hasDiscriminant distinguishes a present name with a null value from an absent name. setDiscriminantValue updates an existing slot without touching the other, and fills a free slot only when the name is absent from both. It must not duplicate a name already held in slot 2 when slot 1 is free. It returns false, with no field changed, when both slots hold other names or when the name is null.

@@ -17,8 +17,10 @@
 	protected Long			articleId;
 	protected String		wording;
 	/**
-	 * discriminant1 and discriminant2 each pair with a matching Value field; the four setters each
-	 * write one field alone, so keeping a name and its value consistent is up to the caller.
+	 * discriminant1 and discriminant2 each pair with a matching Value field. The four single-field
+	 * setters each write one field alone; the two-argument setters write a name and its value
+	 * together, and the by-name accessors read or place a value without the caller having to know
+	 * which of the two slots holds the name.
 	 */
 	protected String		discriminant1;
 	protected String		discriminant1Value;
@@ -86,6 +88,15 @@
 		this.discriminant1Value = discriminant1Value;
 	}
 
+	/**
+	 * Sets the first discriminant name and its value in one call, so the slot never holds a name
+	 * from one variant and a value from another.
+	 */
+	public void setDiscriminant1(String discriminant1, String discriminant1Value) {
+		this.discriminant1 = discriminant1;
+		this.discriminant1Value = discriminant1Value;
+	}
+
 	public void setDiscriminant2(String discriminant2) {
 		this.discriminant2 = discriminant2;
 	}
@@ -94,6 +105,44 @@
 		this.discriminant2Value = discriminant2Value;
 	}
 
+	/**
+	 * Sets the second discriminant name and its value in one call, so the slot never holds a name
+	 * from one variant and a value from another.
+	 */
+	public void setDiscriminant2(String discriminant2, String discriminant2Value) {
+		this.discriminant2 = discriminant2;
+		this.discriminant2Value = discriminant2Value;
+	}
+
+	/**
+	 * Places a value by discriminant name. A slot already carrying the name gets the new value;
+	 * otherwise the first slot whose name is null receives both name and value. Returns false, and
+	 * changes nothing, when the name is null or both slots already carry other names. When both
+	 * slots carry the same name, the first slot is the one updated.
+	 */
+	public boolean setDiscriminantValue(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		if (sameName(name, discriminant1)) {
+			this.discriminant1Value = value;
+			return true;
+		}
+		if (sameName(name, discriminant2)) {
+			this.discriminant2Value = value;
+			return true;
+		}
+		if (discriminant1 == null) {
+			setDiscriminant1(name, value);
+			return true;
+		}
+		if (discriminant2 == null) {
+			setDiscriminant2(name, value);
+			return true;
+		}
+		return false;
+	}
+
 	public void setDate(Date date) {
 		this.date = date;
 	}
@@ -137,6 +186,28 @@
 		return discriminant2Value;
 	}
 
+	/**
+	 * Returns the value paired with the given discriminant name, looking in the first slot and then
+	 * the second. Returns null when the name is null or carried by neither slot; use
+	 * hasDiscriminant to tell an absent name from one whose value is null.
+	 */
+	public String getDiscriminantValue(String name) {
+		if (sameName(name, discriminant1)) {
+			return discriminant1Value;
+		}
+		if (sameName(name, discriminant2)) {
+			return discriminant2Value;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether either discriminant slot carries the given name. A null name is never carried.
+	 */
+	public boolean hasDiscriminant(String name) {
+		return sameName(name, discriminant1) || sameName(name, discriminant2);
+	}
+
 	@Override
 	public Date getDate() {
 		return date;
@@ -192,4 +263,12 @@
 		this.customFields = customFields;
 	}
 
+	/**
+	 * Exact, case-sensitive comparison of a requested name with a stored discriminant name; a null
+	 * requested name matches nothing.
+	 */
+	private static boolean sameName(String name, String discriminant) {
+		return name != null && name.equals(discriminant);
+	}
+
 }
